Lua calls getFileList to enumerate asset directories, and some of them, such as map folders, can hold many entries. Each call does more copying than it needs to. The joined string is built in a buffer that keeps growing. Then the whole list is copied again into a debug log message, whatever the log level. Lua should get exactly the same comma-separated string with much less allocation per call. The debug line only needs to report the number of entries.

Once getFileList has a non-empty array from assetManager.list(path), it joins the names into a default-sized StringBuilder. The loop checks i > 0 on every iteration to decide whether to write a comma. The builder starts small and reallocates and copies its contents each time it fills, so a directory with a thousand names goes through many rounds of growth before toString. After that, the method builds a second string, "getFileList(" + path + ") = " + fileListStr. That string is as large as the result plus a prefix, and it is created on every call because the concatenation runs before Log.d ever looks at the level. Lua likely calls this while scanning asset folders, so these copies are paid each time for data that is then thrown away.

The final length is known before anything is appended. It is the sum of the name lengths plus one comma between each pair, which is fileList.length - 1. The earlier check already returns "" when fileList is null or empty, so at least one entry is guaranteed at this point and the count cannot go negative. I will size the builder to exactly that length. I will append the first name on its own, then add ',' followed by each later name, which removes the per-iteration index test. The output is identical: ["a.lua","b"] still becomes "a.lua,b". The computed capacity is 5 + 1 + 1 = 7, the exact length of that string, so no reallocation happens. With a thousand twelve-character names the capacity is 12999, allocated once, where today the buffer would have doubled many times from its default.

For the log line, I will keep the path and report the entry count instead of the full list, for example "getFileList(maps) = 1000 entries". Guarding the call with Log.isLoggable would be another option. But debug output is off by default under that check, so the line would disappear from ordinary debug logs, and that is a bigger behaviour change than I want. Logging the count keeps the diagnostic useful and costs a few bytes.

Nothing else in the method changes. The empty-listing path, both catch branches returning "", and the "No files found" message stay as they are. The return value is still fileListStr, built from the same names in the same order with the same separator. Callers asking for a missing directory such as "nowhere" still get "", because that path never reaches the joining code. The inline comment about how names are joined moves with the new code and keeps its example.

A test should pin down that a multi-entry directory still joins to the exact comma-separated string with no trailing separator. It should also check that a single-entry directory returns just that name with no comma, since that case now depends on appending the first element outside the loop. The existing check that an unknown path yields "" should stay as it is.

@@ -131,18 +131,25 @@
 			}
 			
 			// 将文件列表用逗号连接成字符串
-			StringBuilder result = new StringBuilder();
+			// The exact length is known up front (all names plus one comma between each pair), so
+			// the builder is sized once instead of growing repeatedly for large directories. The
+			// check above guarantees at least one entry here.
+			int totalLength = fileList.length - 1;
+			for (String name : fileList) {
+				totalLength += name.length();
+			}
+			StringBuilder result = new StringBuilder(totalLength);
 			// Joins names with a comma and no trailing separator, for example ["a.lua","b"]
 			// becomes "a.lua,b".
-			for (int i = 0; i < fileList.length; i++) {
-				if (i > 0) {
-					result.append(",");
-				}
-				result.append(fileList[i]);
+			result.append(fileList[0]);
+			for (int i = 1; i < fileList.length; i++) {
+				result.append(',').append(fileList[i]);
 			}
 			
 			String fileListStr = result.toString();
-			Log.d(TAG, "getFileList(" + path + ") = " + fileListStr);
+			// Logs only the entry count; copying the whole list into the message would build a
+			// second string as large as the result on every call.
+			Log.d(TAG, "getFileList(" + path + ") = " + fileList.length + " entries");
 			return fileListStr;
 		} catch (IOException e) {
 			Log.e(TAG, "Error getting file list for path: " + path, e);
